Saving the authentication configuration reports success even when the save has no visible effect. getAuthenticationConfig always returns the row with the highest versionid. updateAuthenticationConfig, however, writes to whatever row the DTO's uid names. A DTO whose uid is an older version, or a version that is not stored at all, is still written, and the method still returns 1, so the next read shows the old settings.

The save should:
- apply only to the current configuration,
- return 0 without writing when the uid is not the latest version,
- still create the first row when none exists.

Loading the latest version should also stop pulling the whole table.

Reading and writing are not symmetric today. read() opens an EntityManager, sorts every TrinityConfigPO by versionid descending, fetches the full list and returns the first element. getAuthenticationConfig copies that row into a DTO and puts its versionid into uid. updateAuthenticationConfig ignores what is stored. It builds a fresh entity, copies uid into versionid, copies the other fields, hands it to the inherited update and returns 1 unconditionally; the comment says so.

Suppose the DTO's uid is not the highest versionid. The inherited update probably merges by primary key, so it either rewrites an older row or inserts a row under an arbitrary id. Neither row is what getAuthenticationConfig reads unless its id happens to be the highest. The caller gets 1 and believes the LDAP and password-policy settings changed, but the effective configuration is the same. That is the gap: the update has no idea which row is current, and its return value carries no information.

The fix has to decide and write in one place. I want one transaction per save that:
- reads the latest row,
- compares its versionid with the DTO's uid,
- overwrites that row only on a match.

On a mismatch the transaction is rolled back and the method returns 0. The return type is already int, and 0 is the natural "nothing written" answer next to today's 1, so callers that check the result get a meaningful signal. Callers that ignore it lose nothing.

One way would be to keep the current shape: call read(), compare, then call this.update as before. That reads in one EntityManager and writes in another, possibly in a separate transaction inside update, whose behaviour I would also have to check. It leaves a wider window between check and write. I would rather open one EntityManager in updateAuthenticationConfig, begin an EntityTransaction, and run the same query there. For that, the query body moves out of read() into a private readLatest(EntityManager). read() keeps its open-and-close-in-finally wrapper and delegates, so getAuthenticationConfig behaves exactly as before. I am not adding a pessimistic lock to the query. A locked query combined with ordering and a result limit is not portable across databases, and the aim here is to refuse stale ids, not to serialise concurrent editors.

While the query is shared, readLatest also calls setMaxResults(1). The descending sort already puts the wanted row first, so only one row is needed, not the whole history. An empty result still yields null.

There are three cases.

With no row stored, the DTO should become the first configuration, as before. The method builds a new entity with versionid taken from uid, copies the fields, and calls em.merge. Merge copes with both an assigned and a generated id, where persist would reject an entity whose id is already set.

When the latest versionid equals uid, the loaded entity is managed. The fields are copied onto it and the commit writes them. versionid is deliberately not reassigned on the managed instance, because it is already equal and some providers object to touching an identifier.

Otherwise the method rolls back and returns 0.

The comparison uses Objects.equals. setUid(getVersionid()) and setVersionid(getUid()) both compile, so the two are effectively the same type, whether boxed or not, and Objects.equals compares them correctly. It also handles a null uid, which now gives 0 instead of a write under a null key whenever rows exist.

The field copying is needed in two branches, so it moves into a private static copyFields helper. The mapping stays exactly as it is now: authmode "1" for LDAP and "0" otherwise, plus the domain, server, enforcement, level, cycle, expiry and minimum-length fields.

Errors need care. Any RuntimeException from the provider rolls back the transaction if it is still active and is rethrown unchanged, so callers see the same unchecked persistence exceptions they would see today. The finally block closes the EntityManager in the same way read() does. The rollback in the mismatch branch runs before the return, so the finally block only has to close. Four comments must change: the class header, read()'s doc, the "builds a new entity" comment and the "returns 1 whatever" comment. All of them would otherwise describe the old behaviour.

Two examples. Suppose the stored versionids are 3 and 5. A DTO with uid 5 is written to row 5 today and returns 1; afterwards it is also written to row 5 and returns 1, so nothing changes. A DTO with uid 3 is probably written to row 3 today and returns 1, while getAuthenticationConfig keeps returning row 5. Afterwards nothing is written and the method returns 0. On an empty table with uid 1, the DTO is handed to update today and the method returns 1. Afterwards it is merged as the first row and the method still returns 1.

Tests should cover:
- a save with the latest uid, where the field values read back through getAuthenticationConfig;
- a save with an older uid, which returns 0 and leaves both rows unchanged;
- a save with an unknown uid, which returns 0 and inserts nothing;
- a first save on an empty table, which returns 1 and is read back;
- with many stored rows, getAuthenticationConfig still picking the highest versionid.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the authentication configuration through JPA as one entity row that holds both
  * the LDAP settings and the password policy fields. getAuthenticationConfig takes the row with the
- * highest versionid from read and copies its fields into a DTO. updateAuthenticationConfig copies
- * the DTO fields into a fresh entity and passes it to the inherited update.
+ * highest versionid from read and copies its fields into a DTO. updateAuthenticationConfig writes
+ * the DTO fields onto that same latest row inside one transaction, only when the DTO uid matches
+ * its versionid; with no row stored it creates the first one.
  */
 package com.lanmeren.ac.dao.trinity;
 
@@ -12,9 +13,11 @@
 import com.lanmeren.ac.po.trinity.TrinityConfigPO;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -27,30 +30,37 @@
 	}
 
 	/**
-	 * Opens a new EntityManager on each call and closes it in finally, even when the query throws;
-	 * sorting by versionid descending puts the highest version first, and an empty table yields
-	 * null.
+	 * Opens a new EntityManager on each call and closes it in finally, even when the query throws.
 	 */
 	private TrinityConfigPO read() {
 		EntityManager em = null;
 		try {
 			em = factory.createEntityManager();
-			CriteriaBuilder builder = em.getCriteriaBuilder();
-			CriteriaQuery<TrinityConfigPO> query = builder.createQuery(TrinityConfigPO.class);
-			Root<TrinityConfigPO> root = query.from(TrinityConfigPO.class);
-			query.select(root);
-			query.orderBy(builder.desc(root.get("versionid")));
-			TypedQuery<TrinityConfigPO> typed = em.createQuery(query);
-			List<TrinityConfigPO> list = typed.getResultList();
-			if (list.isEmpty()) {
-				return null;
-			} else {
-				return list.get(0);
-			}
+			return readLatest(em);
 		} finally {
 			if (null != em && em.isOpen()) {
 				em.close();
 			}
+		}
+	}
+
+	/**
+	 * Sorting by versionid descending puts the highest version first, so only that row is fetched;
+	 * an empty table yields null.
+	 */
+	private TrinityConfigPO readLatest(EntityManager em) {
+		CriteriaBuilder builder = em.getCriteriaBuilder();
+		CriteriaQuery<TrinityConfigPO> query = builder.createQuery(TrinityConfigPO.class);
+		Root<TrinityConfigPO> root = query.from(TrinityConfigPO.class);
+		query.select(root);
+		query.orderBy(builder.desc(root.get("versionid")));
+		TypedQuery<TrinityConfigPO> typed = em.createQuery(query);
+		typed.setMaxResults(1);
+		List<TrinityConfigPO> list = typed.getResultList();
+		if (list.isEmpty()) {
+			return null;
+		} else {
+			return list.get(0);
 		}
 	}
 
@@ -77,10 +87,42 @@
 	@Override
 	public int updateAuthenticationConfig(AuthenticationConfigDto authenticationConfig)
 			throws AuthenticationDataException {
-		// Builds a new entity instead of loading the stored one, so every mapped field comes from
-		// the DTO, and the uid is carried over as versionid.
-		TrinityConfigPO configPO = new TrinityConfigPO();
-		configPO.setVersionid(authenticationConfig.getUid());
+		EntityManager em = null;
+		EntityTransaction transaction = null;
+		try {
+			em = factory.createEntityManager();
+			transaction = em.getTransaction();
+			transaction.begin();
+			TrinityConfigPO current = readLatest(em);
+			if (null == current) {
+				// Nothing stored yet, so the DTO becomes the first row and its uid the versionid.
+				TrinityConfigPO configPO = new TrinityConfigPO();
+				configPO.setVersionid(authenticationConfig.getUid());
+				copyFields(authenticationConfig, configPO);
+				em.merge(configPO);
+			} else if (Objects.equals(current.getVersionid(), authenticationConfig.getUid())) {
+				// The latest row is managed here, so the copied fields are written on commit.
+				copyFields(authenticationConfig, current);
+			} else {
+				// The uid is not the latest version; writing it would never be read back.
+				transaction.rollback();
+				return 0;
+			}
+			transaction.commit();
+			return 1;
+		} catch (RuntimeException e) {
+			if (null != transaction && transaction.isActive()) {
+				transaction.rollback();
+			}
+			throw e;
+		} finally {
+			if (null != em && em.isOpen()) {
+				em.close();
+			}
+		}
+	}
+
+	private static void copyFields(AuthenticationConfigDto authenticationConfig, TrinityConfigPO configPO) {
 		configPO.setAuthmode(authenticationConfig.isLdapAuthentication() ? "1" : "0");
 		configPO.setDefaultdomain(authenticationConfig.getDefaultDomain());
 		configPO.setLdapserver(authenticationConfig.getLdapServer());
@@ -89,9 +131,6 @@
 		configPO.setPwdcycle(authenticationConfig.getNoDuplicateSecret());
 		configPO.setPwdexpireday(authenticationConfig.getSecretMaximumLifeDays());
 		configPO.setPwdminlen(authenticationConfig.getSecretMinimumLength());
-		this.update(configPO);
-		// Returns 1 whatever the update did, because update gives back no row count.
-		return 1;
 	}
 
 }
